The PDF viewer always opens a document at its first page, even when the screen is recreated, for example by a rotation. Someone halfway through a long document loses their place. The viewer should return to the page being read. A fresh opening should still start at the beginning.

Each non-null path from pathLiveData goes straight through fromFile and load with no page given, so the PDFView starts at its first page. onCreate passes savedInstanceState to the superclass and takes nothing from it for the document. After a recreation the path is delivered again and the file is rendered from the top. A reader on page index 12 who rotates the device therefore lands on index 0, assuming the manifest does not make the activity handle rotation itself.

I keep the page index in the activity, update it from the viewer's onPageChange callback, write it in onSaveInstanceState and read it back in onCreate. Asking the PDFView for its current page at save time would be shorter, but it goes wrong if the activity is recreated again before the file has rendered: the view would probably report 0 and the remembered place would be overwritten. A field that starts from the restored value survives that. The view model could also hold the index across a rotation, but probably not across process death, which saved state covers.

The restore has to happen before the observer that observeFilePath registers receives a path, so I do it right after super.onCreate. With a saved index of 12, defaultPage receives 12 and the document opens there. When the chat screen starts the viewer afresh, savedInstanceState is null, the index is 0 and the document opens at the first page as it does now. If a path is published twice in one session, the second load also stays on the page being read, which suits a screen that shows a single document.

Zoom and the scroll offset within a page are not kept; the page is what costs effort to find again. A test should move to a later page, recreate the activity and check that the viewer comes back to it, then recreate twice in quick succession to confirm that the index is not reset before rendering. A launch without saved state should still give index 0.

@@ -47,11 +47,19 @@
     @Inject
     lateinit var dayWorkViewModelFactory: DayWorkViewModelFactory
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    }
+
+    /** Zero-based index of the page being read, kept across recreation of the activity. */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that dayWorkViewModelFactory is set before
         // anything resolves the lazy view model.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
 
         loadDocument()
         setupDocumentView()
@@ -61,8 +69,17 @@
     private fun observeFilePath() {
         viewModel.pathLiveData.observe(this) {
             // A null path is ignored, and each non-null path loads that file into the PDFView.
-            if (it != null) findViewById<PDFView>(ViewIds.pdfView).fromFile(File(it))?.load()
+            // Loading starts at the page last read, which is the first one on a fresh launch.
+            if (it != null) findViewById<PDFView>(ViewIds.pdfView).fromFile(File(it))
+                    ?.defaultPage(currentPage)
+                    ?.onPageChange { page, _ -> currentPage = page }
+                    ?.load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
